Transactions can be filtered by a minimum whole-dollar amount, but there is no matching way to ask for those up to a given amount. Callers who want small transactions, or a range such as 20 to 50 dollars, need an inclusive upper limit alongside the existing lower one.

The only amount filter today is `withAmount`, which matches transactions of at least the given whole-dollar amount. `MinimumAmountFilter` wraps its int in a `Money` and accepts any `Amount` whose `compareTo` result is zero or more. Nothing bounds the amount from above, so a caller can ask for large transactions but not directly for small ones, and a range has only its lower half.

Negating the existing filter looks like a shortcut, since callers already combine these predicates with `Predicates.not`, but it gives the wrong edge. The negation of `withAmount(50)` is strictly below 50, so a transaction of exactly 50.00 drops out. Negating `withAmount(51)` instead lets 50.75 through. An inclusive limit at 50 therefore needs its own comparison. I prefer a separate `withAmountAtMost` factory backed by a `MaximumAmountFilter` to a second parameter on `withAmount`: existing calls such as `withAmount(10)` keep their signature and meaning, and a range is just both filters applied together, without a third class that repeats the two comparisons.

With a limit of 50, an `Amount` of 50.00 compares equal and matches, 12.30 matches, and 50.75 does not, because the limit is the whole-dollar value itself and not everything up to the next dollar. Under the present code `withAmount(50)` accepts both 50.00 and 50.75 and rejects 12.30, and it goes on doing so. Exactly 50.00 satisfies both filters, which is what makes a range inclusive at each end. I put the cents behaviour in the factory's comment because it is the part a caller is likeliest to misjudge.

Like the minimum filter, the new one compares `Amount` as it stands, so `Amount` must not be null. If debits carry negative amounts they would fall under any positive limit; that probably does not arise, given the separate `IsCredit` flag, but it still has to be checked against the data. A test should pin an amount just below the limit, one equal to it, one a few cents above, and a 20 to 50 range built from both filters.

@@ -44,6 +44,11 @@
     /** Matches transactions of at least the given whole-dollar amount. */
     public static Pred<TransactionFields> withAmount(final int amount) {
         return new MinimumAmountFilter(amount);
+    }
+
+    /** Matches transactions of at most the given whole-dollar amount; 50.75 is above a limit of 50. */
+    public static Pred<TransactionFields> withAmountAtMost(final int amount) {
+        return new MaximumAmountFilter(amount);
     }
 
     public static Pred<TransactionFields> credit() {
@@ -169,6 +174,21 @@
         }
     }
 
+    public static class MaximumAmountFilter implements Pred {
+        public final int maxAmount;
+
+        public MaximumAmountFilter(int amount) {
+            this.maxAmount = amount;
+        }
+
+        @Override
+        public boolean test(Object object) {
+            // Mirrors MinimumAmountFilter with compareTo <= 0, so an equal amount matches both
+            // filters; Amount must not be null.
+            return ((TransactionFields)object).Amount.compareTo(new Money(this.maxAmount)) <= 0;
+        }
+    }
+
     public static class CreditFilter implements Pred {
         @Override
         public boolean test(Object object) {
